An order read back from order/sendOrderDetail holds orderTime as a millisecond timestamp, while the server only accepts "yyyy-MM-dd HH:mm" when an order is saved or changed. When the form is filled in again from such an order and the stored value goes back through `initData` unchanged, the raw millisecond string is sent, and the server gets a time it cannot read. A time handed in as a bare timestamp while filling in the form should reach the server in the sending format. Values already in that format must pass through unchanged.

The bean keeps `orderTime` as a plain string, and its own field comment says the string means two things. It is "yyyy-MM-dd HH:mm" when the app sends an order and a millisecond timestamp when the server answers. `initData` stores whatever it is given. The form screen already knows about the server's form: when it loads an existing order it runs `Long.parseLong(orderReqBean.getOrderTime())` and shows the result through `DateUtil.timeStamp2Date`. The value held in the bean stays as milliseconds. If the form is filled in again and the kept value is passed to `initData` as it stands, for example when the user changes an order but not its date, the bean ends up holding digits only. order/changeOrder then sends that to a server that expects the dashed date.

I fix this where the form contents enter the bean, in `initData`, and leave `setOrderTime` and `getOrderTime` alone. The form screen reads `getOrderTime()` and parses it as a long, so the getter must still return the server's millisecond value for a bean that came from sendOrderDetail. The reader that builds the bean from that answer probably goes through the field or the setter, so converting in `setOrderTime` could turn the server's timestamp into a dashed string. The next `Long.parseLong` on the form screen would then fail. `initData` is only called when the form is filled in, so it is the safe place for the conversion.

The conversion goes in a private static helper next to `initData`. It returns null and blank input unchanged, because an unset time is a separate concern. Any input containing a character that is not a digit is also returned unchanged. This is what keeps the normal case untouched: the sending format always contains '-', ' ' and ':', so a correctly formatted time never looks like a timestamp. Only an all-digit string is parsed with `Long.parseLong` and formatted with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern the field comment names. A digit string too long for a long throws `NumberFormatException`, which is caught, and the original value is returned, so the bean never loses what the caller gave it.

For the time zone I use the default one. The form screen shows the timestamp to the user through `DateUtil.timeStamp2Date`, which probably formats in the device's zone as well. The time the user saw on the form is then the time that gets sent. A fixed zone would be just as much of a guess and could shift the order by hours compared with what the screen showed.

Two examples. With `initData(..., "2024-05-01 09:30")` the bean stores "2024-05-01 09:30" today, and it still will, because the string contains non-digits. With `initData(..., "1700000000000")` the bean stores "1700000000000" today, and that is what would be sent. Under the new lines a device on UTC+8 stores "2023-11-15 06:13", since that instant is 2023-11-14 22:13 UTC. Seconds are dropped because the pattern has none, which matches what the form offers.

Edge cases: leading or trailing spaces around a timestamp are trimmed before the digit check, so " 1700000000000 " is converted too. A blank string comes back as it was, spaces included. Non-ASCII digits would pass `Character.isDigit`, but `Long.parseLong` accepts them as well, so the check and the parse agree. A negative number contains '-' and is left alone, which is fine since no order time is before 1970.

No other part of the class has to change. The `initData` Javadoc and the field comment are updated so they no longer suggest the value is stored exactly as given. The signature stays the same, so every caller compiles as before. `ApplyOrderConfirmationActivity` gets the same string as today whenever it was already in the sending format.

A test should pin down three things. A dashed time passed to `initData` comes back unchanged from `getOrderTime`. A millisecond string comes back formatted in the default zone, so the test sets that zone explicitly. `setOrderTime` with a millisecond string still returns it unchanged, so the form screen's `Long.parseLong` keeps working on orders read back from the server.

@@ -1,6 +1,9 @@
 package com.fenrerex.vvuser.api.requestBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A car order as the user fills it in (ApplyForOrderActivity): saved with order/saveMyOrder or order/changeOrder,
@@ -14,7 +17,8 @@
     private int isSelfSubmit;//0 = for oneself, 1 = for someone else
     private String contact;
     private String contactTel;
-    private String orderTime;//"yyyy-MM-dd HH:mm" when sent; the server answers a millisecond timestamp
+    private String orderTime;//"yyyy-MM-dd HH:mm" when sent; the server answers a millisecond timestamp,
+                             //which initData turns back into the sending format
     private String reason;
     private String remark;
     private String type;//car size
@@ -39,6 +43,7 @@
 
     /**
      * Fills in what the form holds besides the car choice and the stops (note: destination before start).
+     * An orderTime given as a millisecond timestamp is stored as "yyyy-MM-dd HH:mm", the format the server takes.
      */
     public void initData(Integer companyId, String contact, String contactTel, String dlat, String dlon, String dname,
                          String reason, String remark, String slat, String slon, String sname, String userId, String orderTime) {
@@ -54,7 +59,33 @@
         this.slon = slon;
         this.sname = sname;
         this.userId = userId;
-        this.orderTime = orderTime;
+        this.orderTime = toSendFormat(orderTime);
+    }
+
+    /**
+     * The server only takes "yyyy-MM-dd HH:mm" for orderTime, but an order read back from order/sendOrderDetail
+     * carries a millisecond timestamp; such a value is turned back into the sending format here.
+     */
+    private static String toSendFormat(String orderTime) {
+        if (orderTime == null) {
+            return null;
+        }
+        String trimmed = orderTime.trim();
+        if (trimmed.isEmpty()) {
+            return orderTime;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return orderTime;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return orderTime;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     public void setId(Integer id) {
